A payment request can be edited at any point in its life today. Editing clones the request and cancels the original, and nothing stops this once the change deadline has passed, or once the request is fixed, drafted, closed or already canceled. A drafted request can be cancelled and replaced by a fresh copy after the money has been taken. Callers need a way to ask whether a request may still be edited. Editing a request that is past that point should fail and leave the original untouched, instead of quietly cancelling it.

Editing a payment request clones it into the same bundle, then calls cancelRequest on the original, and returns the clone. There is no check on status or date before that happens. The lifecycle in advanceStatusAndSetDate makes the change deadline the end of the window for changes. A REQUESTED request gets its status date set to getChangeDeadlineDate, and when that date arrives it is moved to FIXED with the draft date as its next status date. Past that point the request is on its way to being drafted, yet editPaymentRequest will still cancel it and hand back an editable copy. The same is true for DRAFTED, CLOSED and even CANCELED requests.

I want two things. First, a public predicate, canEdit, that callers such as UI code can use to decide whether to offer editing at all. Second, a guard in editPaymentRequest that uses the same predicate, so the rule lives in one place and cannot drift from what the UI shows. I considered checking only the status, since FIXED already implies the deadline has passed. But the status moves only when the work queue runs. A REQUESTED request whose deadline was yesterday stays REQUESTED until the queue picks it up, so status alone would let it through. The date check covers that gap, and the status check covers requests that have moved on or been cancelled.

The date boundary has to agree with the queue. advanceStatusAndSetDate refuses to run only while the status date is after today, so a REQUESTED request is fixed on the deadline day itself. Editing therefore has to stop on that day too. The predicate requires today to be strictly before getChangeDeadlineDate. On the deadline day the request counts as no longer editable, even if the queue has not run yet.

Here is an example. With a draft date of the 10th and a change deadline interval of 3, the deadline is the 7th. On the 6th, a REQUESTED request can be edited both now and afterwards. On the 7th the current code clones and cancels it. The new code throws instead, and the original keeps its REQUESTED status. On the 8th, a FIXED request is still cancelled and cloned today. With the guard it throws, and its status and status date stay as they were.

CREATED requests follow the same rule as REQUESTED ones. The deadline is derived from getDraftDate, which is probably set when the request is built from its invoice. That still has to be checked for requests created by hand. If draft dates can be missing at that stage, the date comparison would need a fallback. I am not adding one speculatively.

The guard must come before makeClone. If the guard came after it, a refused edit would still have copied a clone into the original's bundle. Checking first means a refusal changes nothing. The exception is a RuntimeException, like the one advanceStatusAndSetDate throws for early advancing, so it fits the file's existing error handling. cancelRequest itself stays as it is. Other paths may legitimately cancel a request outside the edit window, so the restriction belongs to editing only.

The header comment describes editPaymentRequest as unconditional, and that becomes false, so I will update it. I will also note in the REQUESTED branch of advanceStatusAndSetDate that this transition is where editing ends. That way anyone who later moves the deadline logic sees the coupling.

Tests should pin down a REQUESTED request the day before its deadline, which can be edited and gets cancelled with a clone returned. They should cover the same request on the deadline day, which cannot be edited, throws, and keeps its status. They should also cover a FIXED and a CANCELED request with a future deadline, which cannot be edited because of their status. In each refused case the test should assert that no new PaymentRequest appears in the bundle.

@@ -3,7 +3,9 @@
  * and moves the request through its status lifecycle. advanceStatusAndSetDate steps CREATED to
  * REQUESTED to FIXED to DRAFTED to CLOSED, and where a next step exists it sets the status date to
  * the date that step becomes allowed. editPaymentRequest clones the request into the same bundle
- * and cancels the original, so the caller edits the copy.
+ * and cancels the original, so the caller edits the copy. Editing is only allowed while canEdit
+ * holds, that is while the request is CREATED or REQUESTED and its change deadline has not yet
+ * been reached; otherwise editPaymentRequest throws and leaves the request unchanged.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -33,6 +35,21 @@
     // date of the 10th with an interval of 3 gives the 7th.
     int delta = getAccount().getBillingPlan().getChangeDeadlineInterval() * -1;
     return DateTimeUtil.addDays(getDraftDate(), delta, true);
+  }
+
+  public boolean canEdit() {
+    // Only requests that have not been fixed for drafting may be edited. The status alone is not
+    // enough, because a REQUESTED request keeps that status until the work queue advances it, so
+    // the change deadline is checked as well.
+    if (!getStatus().equals(PaymentRequestStatus.TC_CREATED.get())
+        && !getStatus().equals(PaymentRequestStatus.TC_REQUESTED.get())) {
+      return false;
+    }
+
+    // The work queue fixes a REQUESTED request once its status date (the change deadline) is today
+    // or earlier, so editing must already stop on the deadline day itself; for example, with a
+    // deadline of the 7th, a request can be edited on the 6th but not on the 7th.
+    return DateTimeUtil.getTodaysDate().before(getChangeDeadlineDate());
   }
 
   public Date getAutomaticDraftDate() {
@@ -67,6 +84,7 @@
       setStatus(PaymentRequestStatus.TC_REQUESTED.get());
       setStatusDate(getChangeDeadlineDate());
     } else if (getStatus().equals(PaymentRequestStatus.TC_REQUESTED.get())) {
+      // From here on the request is committed to its draft date and canEdit no longer holds.
       setStatus(PaymentRequestStatus.TC_FIXED.get());
       setStatusDate(getDraftDate());
     } else if (getDueDate() != null) {
@@ -90,6 +108,12 @@
 
   public PaymentRequest editPaymentRequest() {
 
+    // Checked before cloning, so a refused edit leaves neither a clone in the bundle nor a
+    // canceled original.
+    if (!canEdit()) {
+      throw new RuntimeException("Attempted to edit payment request after its change deadline or in a non-editable status.");
+    }
+
     // The clone is taken first, from the request's state before cancellation.
     PaymentRequest editable = makeClone();
 
